When a teacher picks a picture through the footer tile of the white background panel, adding it only appends it to the end of the grid. It is neither marked nor put on the board, so the teacher has to scroll down and tap it.

Let the code that adds an image ask for it to be used at once: marked, shown on the board and scrolled into view, without a second tile if the grid already has it. Adding an image the existing way must behave as before. Reopening the panel should also bring the currently marked image into view.

Today addImage has a single job: it passes the URL to ccVirtualBgImageAdapter.addData and returns. The adapter gains a tile at the end of its data, and nothing else happens. The marked tile stays as it was, the board controller is not called, and the grid does not scroll. That suits filling the panel in the background, but it does not suit a picture the user has just chosen.

The footer tile is where this hurts. Its listener calls MatisseHelper.chooseImage with request code 1002, and the picked image comes back to whoever receives that code. The receiving side then probably calls addImage with a URL for the picture. Someone who has gone through a picker has already said which background they want, yet they still have to find the new tile at the end of the grid and tap it.

The class already has the right behaviour for a tap. setVirtualBackgroundByPos marks the tile through hitItem and, if that succeeds, calls addImagesFile with the image's URL and hands the result to switchFile. What is missing is a way to reach that path from outside with an image instead of a click. So the cause is not in the board handling. It is simply that addImage stops after addData.

I want this to be an option on addImage, not a change to what addImage always does. A caller that appends several images in a row must not flip the board once per image. An applyNow parameter that defaults to false keeps the present meaning. The panel is created from Java, in CloudTeacherClassCoverView, so I also want @JvmOverloads, which keeps the one-argument form available to Java code.

An alternative would be to expose setVirtualBackgroundByPos and let the caller work out the position. I reject that because the position is an index into the adapter's data, and the header offset is a detail of this class. A caller would have to know how many images the grid holds and that the header is not counted. Passing the URL and a flag keeps all of that arithmetic inside the window.

The applying path needs an index. If the URL is new, I append it and take the last index of the adapter's data. If the URL is already there, I take its existing index and append nothing. Without that check, picking the same picture twice would leave two identical tiles with only one of them marked, which looks like a fault. I restrict the check to applyNow, because the plain call appends duplicates today and should keep doing so.

Take a grid holding the URLs a and b, with one header tile. Today addImage("c") puts c at data index 2 and does nothing more, and the new code does the same when applyNow is left out. With applyNow set to true, c is appended at index 2, hitItem receives 3 and getItem receives 2. If hitItem succeeds, the board controller gets a file built from c. The grid then scrolls to adapter position 3.

Now take the same starting grid and the URL b. Today addImage("b") adds a second b at index 2. With applyNow set to true, indexOf returns 1, nothing is appended, and hitItem receives 2. The board then switches to b just as if its tile had been tapped, and the grid scrolls to position 2.

Scrolling does not depend on the result of hitItem. hitItem probably returns false when the tile is already marked, and in that case the board is left alone, exactly as with a second tap. The user should still see the tile they asked for, so addImage scrolls to the index it resolved in either case. The scroll goes through a small helper that adds headerLayoutCount, because the grid counts the header as a cell just as hitItem does.

For reopening, the window has to know which image is marked. The adapter presumably keeps that for itself, but I see no accessor here that I can rely on, so I keep a selectedIndex field in the window. It is set only when hitItem succeeds, so that it follows the mark and not the request. The header tile clears the mark with hitItem(-1), so its listener must reset the field as well. Otherwise the panel would scroll to an image that is no longer marked.

An index is enough, and I do not need to store the URL. This class only appends images and never removes or reorders them, so an index stays valid for the life of the window. An index also distinguishes two tiles with the same URL, which the plain addImage call can still produce. The value -1 already means "nothing" to hitItem, so I give it the name NO_SELECTION and use it both for the field and for the clearing call.

startPreview is the natural place for the scroll on opening. It runs when the content view is attached, and its body is empty today. If selectedIndex is NO_SELECTION, it does nothing, so a panel with no mark opens as it does now. If an image is marked, the grid is scrolled to it, even when the user had scrolled elsewhere before closing the panel. That is a visible change, but it is the one I want, because the first thing to show is the background in use.

One point still has to be checked: hitItem must work from the adapter's own state and not from a tile view that is already laid out. A freshly appended tile has no view yet when addImage marks it. The board controller needs no new handling. When tBoardController is null, the safe calls skip the switch but the mark is still set, as for a tap. The comment on the position in setVirtualBackgroundByPos speaks only of clicks, so it has to cover addImage too.

A test should pin down the default first: one-argument addImage appends, even for a duplicate, and touches neither the mark nor the board. With applyNow it should check that a new URL gives one more tile, one hitItem call with the shifted position and one switchFile call, and that a known URL gives no extra tile. It should also check that attaching the content view scrolls to the marked image, and that it does not scroll after the header tile has been tapped.

@@ -3,8 +3,10 @@
  * tile and one footer tile. The grid is filled once from the image list in CloudClassManager's
  * activity view model, and addImage appends more URLs afterwards. Tapping an image marks it in the
  * adapter. If that succeeds, the image's URL is turned into a board file and the board controller
- * switches to it. The header tile clears the mark, and the footer tile opens an image picker.
- * Attaching and detaching the content view calls startPreview and endPreview.
+ * switches to it. addImage can do the same for the image it is given, so that a freshly picked
+ * picture needs no extra tap. The header tile clears the mark, and the footer tile opens an image
+ * picker. Attaching the content view calls startPreview, which brings the marked image into view,
+ * and detaching it calls endPreview.
  */
 package com.dordenex.tcc.widget
 
@@ -36,8 +38,35 @@
     private var ccVirtualBgImageAdapter: CcVirtualBgImageAdapter? = null
     private var recyclerView: RecyclerView? = null
 
-    fun addImage(url: String) {
-        ccVirtualBgImageAdapter?.addData(url)
+    // Index of the marked image among the images alone, so the header tile is not counted. It is
+    // NO_SELECTION while nothing is marked. Images are only ever appended, so the index stays valid.
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Appends [url] to the end of the grid.
+     *
+     * With [applyNow] the image is also marked and shown on the board, just as if its tile had been
+     * tapped, and the grid scrolls to it. An image that is already in the grid is then reused
+     * instead of being appended a second time.
+     *
+     * Without [applyNow] the image is always appended, and the mark and the board stay as they are.
+     */
+    @JvmOverloads
+    fun addImage(url: String, applyNow: Boolean = false) {
+        if (!applyNow) {
+            ccVirtualBgImageAdapter?.addData(url)
+            return
+        }
+        ccVirtualBgImageAdapter?.let {
+            var index = it.data.indexOf(url)
+            if (index < 0) {
+                it.addData(url)
+                index = it.data.lastIndex
+            }
+            setVirtualBackgroundByPos(index)
+            // Scroll even if the image could not be marked again, so that its tile is in view.
+            scrollToImage(index)
+        }
     }
 
     init {
@@ -96,12 +125,15 @@
         }
 
         headerView.setOnClickListener {
-            ccVirtualBgImageAdapter?.hitItem(-1)
+            ccVirtualBgImageAdapter?.hitItem(NO_SELECTION)
+            // Forget the image as well, so that the next opening does not scroll to it.
+            selectedIndex = NO_SELECTION
         }
 
         footerView.setOnClickListener {
             // The picked image comes back under request code 1002, which the receiving side must
-            // match.
+            // match. It can pass the image to addImage with applyNow to use it as the background
+            // at once.
             MatisseHelper.chooseImage(context, false, 1, 1002)
         }
 
@@ -111,11 +143,13 @@
 
     private fun setVirtualBackgroundByPos(position: Int) {
         ccVirtualBgImageAdapter?.let {
-            // The click position excludes the header, while hitItem expects an adapter position.
-            // So hitItem gets the position shifted by headerLayoutCount, and getItem gets the raw
-            // index. With one header, tapping the first image calls hitItem(1) and getItem(0).
+            // The position excludes the header, whether it comes from a click or from addImage,
+            // while hitItem expects an adapter position. So hitItem gets the position shifted by
+            // headerLayoutCount, and getItem gets the raw index. With one header, the first image
+            // leads to hitItem(1) and getItem(0).
             val hitSuccess = it.hitItem(position + it.headerLayoutCount)
             if (hitSuccess) {
+                selectedIndex = position
                 val url = ccVirtualBgImageAdapter?.getItem(position)
                 // addImagesFile builds a board file from the single URL, and switchFile shows it.
                 // Both calls are skipped when tBoardController is null.
@@ -148,9 +182,27 @@
     private fun setVirtualBackground(desFile: File) {
     }
 
+    private fun scrollToImage(index: Int) {
+        ccVirtualBgImageAdapter?.let {
+            // The grid counts the header as a cell, so the index is shifted the same way as for
+            // hitItem.
+            recyclerView?.scrollToPosition(index + it.headerLayoutCount)
+        }
+    }
+
     private fun startPreview() {
+        // The grid may have been scrolled elsewhere before the panel was closed, so bring the
+        // marked image back into view. With nothing marked, the grid stays where it is.
+        if (selectedIndex != NO_SELECTION) {
+            scrollToImage(selectedIndex)
+        }
     }
 
     private fun endPreview() {
     }
+
+    private companion object {
+        // Also the value that makes hitItem clear the mark.
+        private const val NO_SELECTION = -1
+    }
 }
